When creating a topic conversation fails, the caller only learns that it failed. The throwable goes to the log and nothing else leaves the mutator, so a screen cannot distinguish a lost connection from any other error, and can neither word its message accordingly nor decide whether offering a retry makes sense. Callers that want it should be able to receive the underlying cause of a failed creation, on the same thread as the rest of the outcome. Callers that don't ask for it must keep working exactly as they do today, without being touched.

The failure branch of createTopicConversation receives a Throwable, writes it to the log under "Create discussion failed" and then calls callback.onFailure(), which takes no arguments. The comment in that branch says as much: the caller can't tell one failure cause from another. The information exists at exactly the right moment and is dropped one line before it would be useful. That is the whole gap, and it sits in this class, because this class turns the future's outcome into the calls that the feature code sees.

The most direct repair would be to give onFailure a Throwable parameter in the existing callback interface. I don't want that. TopicConversationCreationHelper$1 implements that interface with a no-argument onFailure, so changing the signature breaks it at once. Adding a second abstract method to the interface breaks it just the same, and I would rather not rely on default methods in an Android code base whose language level I would first have to check. The existing interface therefore stays as it is, and the cause becomes something that a caller opts into.

For the opt-in I add a nested interface, CreateCallbackWithCause, which extends the existing callback and declares one more method, onFailureCause(Throwable). Because it is a subtype, it can be passed to createTopicConversation through the parameter that is already there. A second entry point taking a separate failure listener would also work, but it would leave two ways to start the same mutation and two objects to keep in step. The price of the subtype is one instanceof check at the moment of failure. I accept that, since it is confined to one small private method, reportCreateFailure.

The next question is how the new method relates to onFailure(). If it replaced onFailure(), every implementer of the richer interface would have to write a no-argument method that never runs, which is confusing. So onFailure() still runs for everyone, and onFailureCause runs immediately before it. A caller can store the cause or pick a message in the first call, and do its usual cleanup in the second. The order belongs in the interface's Javadoc, because a caller that reads the stored cause inside onFailure() depends on it.

I considered sorting failures into categories, such as network against server, and handing over an enum value instead. That would be friendlier to a screen, but it needs firm knowledge of which exception types the GraphQL executor raises for which problem, and nothing in this branch establishes that. A wrong category is worse than none. Passing on the same throwable that is logged makes no claim beyond what the mutator knows, and a caller can examine its type for the cases it cares about.

Take a request whose future fails with a SocketTimeoutException. Today it is logged and the callback gets onFailure(), nothing more. If the future fails with an IllegalStateException instead, the callback sees precisely the same single call. With the change, a CreateCallbackWithCause gets onFailureCause with that very SocketTimeoutException and then onFailure(); in the second case it gets the IllegalStateException and then onFailure(). The callback in TopicConversationCreationHelper$1 implements only the existing interface, so in both cases it still gets a single onFailure() after the log line.

A few edges deserve attention. A cancelled future also ends in the failure branch, with a CancellationException, so an interested caller can now recognise that too, although nothing in this method cancels anything. If an implementation throws from onFailureCause, onFailure() does not follow; I don't guard against that, because hiding a bug in a caller's callback would be no help. Threading needs no extra work: both calls are made from within the future's callback, which is attached with uiExecutor, so the new method runs wherever onFailure() runs.

Some comments stop being true and have to move along. The file header speaks of both callback methods running on the injected executor, and there can now be a third. The remark in the failure branch that the caller can't tell causes apart goes away. The class Javadoc and the Javadoc of createTopicConversation should also mention the option, otherwise people will go on passing the plain callback without knowing that there is more to be had.

A test should use an executor that runs tasks directly and a future that fails with a known exception. It should pin down that a CreateCallbackWithCause receives that same instance first and onFailure() second, once each, and that a plain callback receives onFailure() once. It is also worth checking that a successful creation never triggers onFailureCause, since the method is only reached from the failure branch and should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic conversation create mutation from a topic id and participant ids, runs it
- * through the GraphQL executor, and reports the outcome to the caller's callback. The future's
+ * through the GraphQL executor, and reports the outcome to the caller's callback. A callback that
+ * implements CreateCallbackWithCause is also handed the throwable behind a failure. The future's
  * callback is attached with the executor given to the constructor, which getInstance takes from
- * the UI-thread scheduled executor, so both callback methods run there. The mutator keeps only
+ * the UI-thread scheduled executor, so all callback methods run there. The mutator keeps only
  * those two injected collaborators and no per-request state.
  */
 package com.facebook.topicconversations.api;
@@ -26,10 +27,26 @@
 
 /**
  * Sends the topic conversation mutations to the server and tells the caller, on the UI thread, how
- * they ended.
+ * they ended. A caller that needs to know why a creation failed passes a
+ * {@link CreateCallbackWithCause}.
  */
 public class TopicConversationsMutator {
     private static final Class<?> TAG = TopicConversationsMutator.class;
+
+    /**
+     * A create callback that also wants to know why a creation failed, for example to choose its
+     * message or to decide whether to offer a retry.
+     */
+    public interface CreateCallbackWithCause
+            extends TopicConversationsMutator$TopicConversationsMutatorCreateCallback {
+        /**
+         * Called once for a failed creation, immediately before onFailure() and on the same
+         * thread. It is never called for a creation that succeeded.
+         *
+         * @param cause the throwable the request ended with, passed on as it was received
+         */
+        void onFailureCause(Throwable cause);
+    }
 
     private final GraphQLQueryExecutor queryExecutor;
     /**
@@ -54,7 +71,8 @@
 
     /**
      * Creates a conversation on the topic with the given friends; the callback gets the new
-     * conversation.
+     * conversation. If the creation fails, the callback gets onFailure(); a callback that is a
+     * {@link CreateCallbackWithCause} gets the cause just before that.
      */
     public final void createTopicConversation(String topicId, ImmutableList<String> friendIds,
                                               final TopicConversationsMutator$TopicConversationsMutatorCreateCallback callback) {
@@ -75,11 +93,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The throwable is only logged here; onFailure gets no details, so the caller
-                // can't tell one failure cause from another.
                 BLog.error(TAG, "Create discussion failed", throwable);
-                callback.onFailure();
+                reportCreateFailure(callback, throwable);
             }
         }, uiExecutor);
     }
+
+    /**
+     * Tells the callback that the creation failed. The cause goes first, and only to a callback
+     * that asks for it; onFailure() itself carries no details and is called for every callback.
+     */
+    private static void reportCreateFailure(
+            TopicConversationsMutator$TopicConversationsMutatorCreateCallback callback,
+            Throwable throwable) {
+        if (callback instanceof CreateCallbackWithCause) {
+            ((CreateCallbackWithCause) callback).onFailureCause(throwable);
+        }
+        callback.onFailure();
+    }
 }
